Only the Google lookups that go through the networking helper can be cancelled today. Plain JSON GET requests are queued without a tag, so when a screen goes away there is no way to stop them. Their listeners still run later, log the whole response and hand it to a callback whose owner may already be gone. Callers should be able to cancel outstanding JSON requests as a group, and to cancel everything the helper has queued with one call. Cancelling Google requests must keep working exactly as it does now.

The helper keeps one process-wide Volley queue behind static methods. Requests reach it in two ways. httpGetGoogleRequest hands its URL to httpGetGsonRequest with GOOGLE_REQUEST_TAG, so every Google request carries that tag and cancelGoogleRequests can drop the whole group through cancelAllRequests. The package-visible httpGetRequestJSONRequest(url, callback) passes null as the tag, so the private overload takes the else branch and queues the JsonObjectRequest with no tag at all.

The cause of the gap is that null tag. Volley cancels by tag. The private cancelAllRequests(String) only reaches requests whose tag matches the one it is given, so an untagged request can never be reached. The javadoc on the package-visible JSON method says so directly: these requests cannot be cancelled with cancelGoogleRequests. Nothing else in the class offers a way to cancel them.

That matters because of what the JSON success lambda does. It logs "response: " plus the full response and then calls callback.onSuccess. Suppose an activity fires a JSON request and is then finished. The request still completes and the log line is still written. The callback, which probably holds a reference to the activity or its views, is still invoked. We know DirectionsActivity already calls cancelGoogleRequests, presumably in its teardown, so the Google side of this problem is handled. The JSON side has no equivalent.

I want JSON requests to get the same treatment Google requests already get. That means a shared tag of their own, a public method that cancels that group, and a public method that cancels both groups at once for callers that simply want the helper quiet. The tag becomes a private constant, JSON_REQUEST_TAG, next to GOOGLE_REQUEST_TAG. Its value is "JREQUEST", following the naming of "GREQUEST". The package-visible httpGetRequestJSONRequest(url, callback) passes that constant instead of null. The private three-argument overload needs no change, because its tag != null branch already routes through addRequest(request, tag), which sets the tag.

One alternative the code suggests is to reuse GOOGLE_REQUEST_TAG for JSON requests too. That would make cancelGoogleRequests also cancel JSON traffic, which changes what an existing caller gets. DirectionsActivity would suddenly lose JSON callbacks it may still expect. A separate tag keeps the two groups independent, and cancelGoogleRequests behaves exactly as before.

Another alternative is to make the three-argument JSON overload package-visible so callers pick their own tags, and to expose cancelAllRequests(String) publicly. That is more flexible, but it lets callers collide with the internal Google tag and spreads tag strings across the codebase. A fixed group per kind of request matches how the class already works, and it is all the present callers need.

For cancelling everything, I considered Volley's cancelAll overload that takes a RequestFilter, with a lambda that accepts every request. That would also sweep up any request queued without a tag. However, nothing public in this class queues untagged requests once the JSON path is tagged. Calling the existing private cancelAllRequests(String) once per tag states the intent more clearly and keeps a single code path for cancellation. So the no-argument cancelAllRequests() cancels GOOGLE_REQUEST_TAG first and then JSON_REQUEST_TAG. It overloads the private one-argument method, which Java allows with different access, and the name says exactly what a caller gets.

A worked example makes the difference concrete. Say a caller issues httpGetRequestJSONRequest for some URL and then calls cancelGoogleRequests before the response arrives. Today the JSON request is untagged, so cancelAll("GREQUEST") skips it. The response lambda later logs the body and calls onSuccess. After the change the request carries "JREQUEST", so cancelGoogleRequests still skips it, and that behaviour is unchanged. If the caller instead calls cancelJsonRequests or cancelAllRequests(), Volley marks the request cancelled. Neither the logging lambda nor onSuccess runs, and, as the existing javadoc on cancelAllRequests(String) notes, onError does not run either.

A second example is a Google request for a LocationItem that is in flight when cancelAllRequests() is called. It carries "GREQUEST", so the first of the two cancel calls drops it, just as cancelGoogleRequests would today. The JSON call that follows finds nothing to cancel and does nothing.

There are edge cases to think through. The new public methods dereference instance through cancelAllRequests(String), just as cancelGoogleRequests does, so calling them before init throws the same way the existing method does. I leave that as it is, since the header comment already says init must run first, and I keep the new methods consistent with the old one. If init is called twice, requests on the old queue stay out of reach of every cancel method, which is what the init javadoc already says. Cancelling a tag with nothing queued is harmless in Volley. The tag only affects cancellation, not dispatch order or caching, so JSON requests that are never cancelled behave exactly as before.

Some comments have to change with the code. The header comment says plain JSON requests go out untagged, and it has to describe the new tag and the new cancel methods instead. The javadoc on the package-visible JSON method says these requests cannot be cancelled, which becomes false; it should say they are tagged and which methods can cancel them. The comment in httpGetGsonRequest about a null tag leaving a request untagged stays true, since the private paths still accept null. The new constant gets a short javadoc like the one on GOOGLE_REQUEST_TAG.

A test should queue a JSON request against a slow or never-answering endpoint and then call cancelJsonRequests, checking that neither onSuccess nor onError fires. It should check that cancelGoogleRequests leaves a JSON request running and still delivers its callback. It should check that cancelAllRequests() stops one pending request of each kind. Finally, it should pin down that a Google request cancelled through cancelGoogleRequests behaves as it does today.

@@ -2,8 +2,9 @@
  * Holds one process-wide Volley RequestQueue behind static methods, and init(context) must run
  * before any request or cancel, because each static entry point dereferences instance. Google
  * requests are tagged with GOOGLE_REQUEST_TAG and parsed by GsonRequest into the requested class,
- * so cancelGoogleRequests can drop them all at once. Plain JSON requests go out untagged. Success
- * and error are forwarded to the caller's ResponseListener.
+ * so cancelGoogleRequests can drop them all at once. Plain JSON requests are tagged with
+ * JSON_REQUEST_TAG, so cancelJsonRequests can drop them as a group, and cancelAllRequests drops
+ * both groups together. Success and error are forwarded to the caller's ResponseListener.
  */
 package com.brivono.test.networking;
 
@@ -27,6 +28,11 @@
      * Shared tag that groups every Google request, so one cancelAll call reaches all of them.
      */
     private static final String GOOGLE_REQUEST_TAG = "GREQUEST";
+    /**
+     * Shared tag that groups every plain JSON request, kept apart from GOOGLE_REQUEST_TAG so that
+     * cancelling one group never touches the other.
+     */
+    private static final String JSON_REQUEST_TAG = "JREQUEST";
 
 
     private VolleyHelper(Context context) {
@@ -57,6 +63,22 @@
         cancelAllRequests(GOOGLE_REQUEST_TAG);
     }
 
+    /**
+     * Cancels every queued or running plain JSON request. Google requests are left untouched.
+     */
+    public static void cancelJsonRequests() {
+        cancelAllRequests(JSON_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every Google request and every plain JSON request queued through this class, so no
+     * listener of either group is called afterwards.
+     */
+    public static void cancelAllRequests() {
+        cancelAllRequests(GOOGLE_REQUEST_TAG);
+        cancelAllRequests(JSON_REQUEST_TAG);
+    }
+
 
     static <T> void httpGetGoogleRequest(String url, ResponseListener<T> callback, Class<T> type) {
         httpGetGsonRequest(url, callback, type, GOOGLE_REQUEST_TAG);
@@ -81,10 +103,11 @@
 
 
     /**
-     * Passes a null tag, so these JSON requests cannot be cancelled with cancelGoogleRequests.
+     * Tags the request with JSON_REQUEST_TAG, so it can be cancelled with cancelJsonRequests or
+     * cancelAllRequests, but not with cancelGoogleRequests.
      */
     static void httpGetRequestJSONRequest(String url, ResponseListener<JSONObject> callback) {
-        httpGetRequestJSONRequest(url, callback, null);
+        httpGetRequestJSONRequest(url, callback, JSON_REQUEST_TAG);
     }
 
     private static void httpGetRequestJSONRequest(String url, final ResponseListener<JSONObject> callback, String tag) {
